When a tag report cannot be decoded to the end, code holding the tag model cannot tell. An unrecognised optional field, a truncated 6C or 6B payload, a non-zero result, or more fields than the decoder reads all give the same kind of object as a full decode, with missing values left at their defaults. A result that was never read looks like success.

Let callers see from the tag whether the whole payload was decoded, why decoding ended if not, where it ended, and which raw bytes were left. Existing field values, log messages and the GB exception must stay as they are.

The need comes from the ways a decoder can finish. In the 6C decoder an unknown type byte hits the default branch and returns, a non-zero result returns, an exception is caught and logged, and running out of payload ends the loop. In all four cases the constructor hands back an object, and apart from a non-zero _Result nothing on that object says which case happened.

That matters because the defaults are plausible values. _Result is documented as 0 for success, and the field is read from the byte after its type byte. If the payload ends on the type byte, the read throws, the catch logs a message, and _Result is still 0. A caller checking _Result then sees a successful operation where the report never delivered an outcome. The log line does record the failure, but only for someone reading logs, not for the code that has the tag in hand.

The 6B decoder adds two more quiet endings. Its loop runs at most three times, so bytes after a third field are dropped without a word. Its default branch does a continue without moving the offset, so an unknown type byte is simply looked at again until the counter runs out. The GB decoder has the same default branch. It differs on real parse failures, which it rethrows, so there the caller already knows.

I want the model itself to carry the outcome. I settle on three public fields, matching how everything else in this class is exposed: _DecodeState for the reason decoding ended, _DecodeOffset for the first payload byte that was not decoded, and _Undecoded for the raw bytes from there on. The state values are int constants, since the class already uses plain ints and bytes for its codes.

The leftover bytes are worth keeping as well as the offset, because the model does not hold on to the payload. Code that receives only the tag, such as an output handler that prints the EPC and the antenna number, could do nothing with an index alone. With the bytes it can show or store what the reader sent. I keep them as a byte array that is null when nothing is left, which is also how _UTC and _SerialNo start out.

The obvious alternative is to make the 6C and 6B decoders throw the way GB does. I reject it because it takes away something callers have today: a partially decoded tag with a usable EPC. The connection code builds a type 1 model straight from frame data and then looks at _IsContinue; a new exception there would probably stop that handling. Recording the outcome changes nothing for code that ignores it.

A single boolean would be smaller, but it would lump together things that call for different reactions. A non-zero result is a normal answer from the reader, an unknown field probably means newer firmware than this decoder knows, and a malformed payload points at a framing problem. So I separate those, add a state for bytes beyond the field limit, and keep zero for the case where the constructor is given a type other than 0, 1 or 2 and no decoder runs.

For failures I need the start of the field that broke. The local offset is declared inside the try, so the catch block cannot read it. Setting _DecodeOffset at the top of each pass in the 6C and 6B loops solves that, and if the failure comes before the first optional field it stays at 0, which is right because then the decoder never got past the header. GB needs no such tracking, as a failure there leaves no object to inspect.

Everything else goes through two small private methods. EndDecode stores the state and offset and copies the tail. It has to tolerate a null payload, since such a payload reaches the 6C and 6B catch blocks today and is only logged; throwing from there would be a new behaviour. EndOfFields handles the ordinary end of a loop: bytes remaining means the field limit was reached, an offset exactly at the length means complete. An offset past the length means a field was counted as longer than the data, so I report it as malformed at the start of that field.

The non-zero result case needs a decision about the offset. The result field has been read by then, so the undecoded part begins two bytes later, after the type byte and its value. If nothing follows, _Undecoded stays null while the state still says the decoder stopped on a result. I think that is the honest reading: the state gives the reason, and the byte array tells whether anything was lost.

In the 6B and GB default branches I return instead of continuing. The outcome for the existing fields is identical, because the old continue never moved the offset and every later pass met the same unknown byte. Returning at once also lets the state say unknown field, where falling out of the loop would have looked like the field limit.

Take a 6C payload whose optional fields start at index 17 and hold 01 52 20 05. Today _RSSI becomes 0x52, the type byte 0x20 at index 19 hits the default branch, and the constructor returns with no sign that two bytes were ignored. With the new lines _RSSI is the same, _DecodeState is DECODE_UNKNOWN_FIELD, _DecodeOffset is 19 and _Undecoded holds 20 05.

Now let the optional part be 01 52 02, so that the payload is 20 bytes long. Reading the value at index 20 throws, the message is logged as before, and _Result remains 0. The new lines leave that value alone but set DECODE_MALFORMED with offset 19 and the single byte 02 left over, so a caller can distrust the zero. If the payload goes on to 01 52 02 00 instead, the loop ends at 21, equal to the length, and the state is DECODE_COMPLETE with _Undecoded null.

Tests should pin both of those payloads, plus a non-zero result with and without bytes behind it, a 6B report with a fourth field to hit the limit, an unknown type byte in 6B and GB, a null 6C payload that still constructs, and a constructor type of 3 that stays at DECODE_NOT_RUN. Each should also check an ordinary field such as _RSSI, to hold the promise that existing values do not move. The constructor comment says only GB passes failures on, which would mislead now, so I reword it to say that GB throws while the other two record the failure.

@@ -128,6 +128,50 @@
 
 
     /**
+     * _DecodeState: no decoder ran, because the tag type is not 0, 1 or 2
+     */
+    public static final int DECODE_NOT_RUN = 0;
+    /**
+     * _DecodeState: every byte of the payload was decoded
+     */
+    public static final int DECODE_COMPLETE = 1;
+    /**
+     * _DecodeState: decoding stopped after a result field with a non-zero value
+     */
+    public static final int DECODE_RESULT_FAILED = 2;
+    /**
+     * _DecodeState: decoding stopped at a type byte the decoder does not know. The length of such
+     * a field is unknown, so nothing after it can be decoded either
+     */
+    public static final int DECODE_UNKNOWN_FIELD = 3;
+    /**
+     * _DecodeState: the 6B or GB decoder read its maximum number of optional fields and bytes
+     * are left over
+     */
+    public static final int DECODE_FIELD_LIMIT = 4;
+    /**
+     * _DecodeState: the 6C or 6B payload could not be parsed, for example because a field runs
+     * past its end
+     */
+    public static final int DECODE_MALFORMED = 5;
+
+    /**
+     * Why decoding ended, one of the DECODE_ values. Unless it is DECODE_COMPLETE, a field that
+     * still has its default value may simply not have been decoded
+     */
+    public int _DecodeState = DECODE_NOT_RUN;
+    /**
+     * Index of the first payload byte that was not decoded. For a malformed payload this is the
+     * start of the field that failed, or 0 if the failure came before the first optional field
+     */
+    public int _DecodeOffset = 0;
+    /**
+     * Raw payload bytes from _DecodeOffset to the end, or null if none are left
+     */
+    public byte[] _Undecoded = null;
+
+
+    /**
      * 自定义label数据
      */
     public String _EpcData = "";
@@ -177,7 +221,7 @@
     /**
      * Type 0 selects the 6C decoder, 1 the 6B decoder and 2 the GB decoder. Any other value
      * decodes nothing and leaves every field at its default, including _TagType "6C". Only the GB
-     * decoder passes parse failures on to the caller.
+     * decoder throws on a parse failure; the 6C and 6B decoders record it in _DecodeState.
      */
     public Tag_Model(byte[] repeat, int TagType) throws Exception {
         if (TagType == 0)
@@ -186,6 +230,37 @@
             Init6B(repeat);
         else if (TagType == 2)
             InitGB(repeat);
+    }
+
+    /**
+     * Records why decoding ended and keeps the payload bytes from offset onwards.
+     */
+    private void EndDecode(byte[] paramedData, int offset, int state) {
+        this._DecodeState = state;
+        this._DecodeOffset = offset;
+        // The 6C and 6B catch blocks also come here for a null payload, so this must not throw.
+        if (paramedData == null || offset >= paramedData.length) {
+            return;
+        }
+        byte[] Rest = new byte[paramedData.length - offset];
+        System.arraycopy(paramedData, offset, Rest, 0, Rest.length);
+        this._Undecoded = Rest;
+    }
+
+    /**
+     * Records the outcome when a decoder leaves its field loop normally, with offset being the
+     * position after the last field.
+     */
+    private void EndOfFields(byte[] paramedData, int offset) {
+        if (offset < paramedData.length) {
+            EndDecode(paramedData, offset, DECODE_FIELD_LIMIT);
+        } else if (offset == paramedData.length) {
+            EndDecode(paramedData, offset, DECODE_COMPLETE);
+        } else {
+            // The last field is longer than the data that was left for it. _DecodeOffset still
+            // points at the start of that field.
+            EndDecode(paramedData, this._DecodeOffset, DECODE_MALFORMED);
+        }
     }
 
     private void Init6C(byte[] paramedData) {
@@ -215,6 +290,8 @@
                 // shared two-byte advance below. Every other known type moves the offset itself
                 // and uses continue to skip that advance.
                 byte DataRepeat = paramedData[DataOffsetLocation];
+                // Marks the field being read, so that the catch block can report where it starts.
+                this._DecodeOffset = DataOffsetLocation;
                 switch (DataRepeat) {
                     case 1:
                         this._RSSI = paramedData[DataOffsetLocation + 1];
@@ -224,6 +301,7 @@
                         // A non-zero result stops decoding at once, so any fields after it in the
                         // payload stay at their defaults.
                         if (this._Result != 0) {
+                            EndDecode(paramedData, DataOffsetLocation + 2, DECODE_RESULT_FAILED);
                             return;
                         }
                         break;
@@ -350,15 +428,19 @@
                         continue;
                     default:
                         // 未知字段，长度无法确定，停止解析
+                        EndDecode(paramedData, DataOffsetLocation, DECODE_UNKNOWN_FIELD);
                         return;
                 }
                 // Skips the type byte and its single value byte.
                 DataOffsetLocation += 2;
             }
+            EndOfFields(paramedData, DataOffsetLocation);
         } catch (Exception e) {
             // A short payload, such as a declared length that runs past the array end, throws from
             // arraycopy or indexing and ends up here. Fields decoded before the failure keep their
-            // values, and the constructor still returns normally.
+            // values, and the constructor still returns normally with the failure recorded in
+            // _DecodeState.
+            EndDecode(paramedData, this._DecodeOffset, DECODE_MALFORMED);
             MyLog.P("6c", "解析6C标签数据异常！" + e.getMessage());
         }
     }
@@ -384,6 +466,8 @@
             // The loop reads at most three fields and stops earlier once the offset reaches the
             // end of the payload.
             for (int i = 0; i < 3; i++) {
+                // Marks the field being read, so that the catch block can report where it starts.
+                this._DecodeOffset = DataOffsetLocation;
                 if (DataOffsetLocation >= paramedData.length)
                     break;
                 DataRepeat = paramedData[DataOffsetLocation];
@@ -394,6 +478,7 @@
                     case 2:
                         this._Result = paramedData[DataOffsetLocation + 1];
                         if (this._Result != 0) {
+                            EndDecode(paramedData, DataOffsetLocation + 2, DECODE_RESULT_FAILED);
                             return;
                         }
                         break;
@@ -407,11 +492,15 @@
                         DataOffsetLocation += 3 + Dlen;
                         continue;
                     default:
-                        continue;
+                        // The length of an unknown field cannot be determined, so decoding ends.
+                        EndDecode(paramedData, DataOffsetLocation, DECODE_UNKNOWN_FIELD);
+                        return;
                 }
                 DataOffsetLocation += 2;
             }
+            EndOfFields(paramedData, DataOffsetLocation);
         } catch (Exception e) {
+            EndDecode(paramedData, this._DecodeOffset, DECODE_MALFORMED);
             MyLog.P("6B", "解析6B标签数据异常！" + e.getMessage());
         }
     }
@@ -453,6 +542,7 @@
                     case 2:
                         this._Result = paramedData[DataOffsetLocation + 1];
                         if (this._Result != 0) {
+                            EndDecode(paramedData, DataOffsetLocation + 2, DECODE_RESULT_FAILED);
                             return;
                         }
                         break;
@@ -471,10 +561,13 @@
                         DataOffsetLocation = DataOffsetLocation + 3 + Dlen2;
                         continue;
                     default:
-                        continue;
+                        // The length of an unknown field cannot be determined, so decoding ends.
+                        EndDecode(paramedData, DataOffsetLocation, DECODE_UNKNOWN_FIELD);
+                        return;
                 }
                 DataOffsetLocation += 2;
             }
+            EndOfFields(paramedData, DataOffsetLocation);
 
         } catch (Exception e) {
             // Any failure, including an index past the array end, is replaced by a new exception
